After a reload, such as a change to the sort style or icon preferences, or a recreation that restores the last tapped file, the highlighted file usually sits inside collapsed folders. It stays out of sight. When highlighting is on, the tree should open the folders down to that file and scroll to its row.

The fragment keeps the full name of the last tapped file in selectedName and saves it across recreation. Every reload builds a fresh tree state, and the loading task collapses the assets, lib and res roots. onPostExecute then only creates the adapter, installs it and fades the list in. The highlight in updateView works only on rows that are visible. So after a preference change or a rotation, the selected file and its coloured ancestor folders are hidden until the user opens the folders again by hand. For a host with highlighting on, the selection is effectively lost on every reload.

I want a helper that walks the new tree state from the top level with treeNodes.getChildren. It looks for the file node whose fullName equals selectedName and calls expandDirectChildren on each folder on the way back up. It returns the found node. I prefer matching on fullName while walking the real tree over matching on the name's shape. The highlight branch relies on a "fullName + /" prefix, but class names like com.example.demo.MainActivity, which the fragment does store as selectedName, are not guaranteed to follow that convention under every sort style. A plain walk does not care how names are formed. A lookup in the task's pathNodes map would miss class files for the same reason.

In onPostExecute the walk runs before the adapter is created, so the adapter starts with the expanded state. After setAdapter, the row index comes from treeNodes.getVisibleList(), and treeView.setSelection scrolls to it. The walk runs only when highlightSelected is true and selectedName is not null. Hosts without highlighting keep today's fully collapsed start. A selectedName that no longer exists in the tree returns null and changes nothing. A file node has no children, so the recursion ends there.

Take a saved selection of res/layout/main.xml. Today, after changing the icon preference, the list shows res collapsed and the highlighted row is not visible. With the change, res and res/layout are expanded and the list is scrolled so main.xml is on screen. A test should tap a file, trigger onPreferenceKeysChanged and then assert that the file's row is in the adapter.

@@ -199,6 +199,22 @@
         if (isRemoving()) return;
         // All inputs reach the task through its constructor; execute gets no arguments.
         new LoadPackagesTask(apkFile, fallbackToBinary).execute();
+    }
+
+    /**
+     * Searches the children of parent (null for the top level) for the file named selectedName,
+     * expands every folder on the way to it and returns it, or null when it is not in the tree.
+     */
+    public final TreeNode expandTowardsSelected(TreeNode parent) {
+        for (TreeNode child : treeNodes.getChildren(parent)) {
+            if (child.isFile() && child.fullName.equals(selectedName)) return child;
+            TreeNode found = expandTowardsSelected(child);
+            if (found != null) {
+                treeNodes.expandDirectChildren(child);
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -601,8 +617,15 @@
             int maxDepth = treeBuilder.maxDepth;
             maxDepth = Math.max(maxDepth, rootNodes.maxDepth);
             maxDepth = Math.max(1, maxDepth);
+            // With highlighting on, the folders down to the remembered file are opened before the
+            // adapter reads the state, so the selection survives a reload.
+            TreeNode selected = highlightSelected && selectedName != null ? expandTowardsSelected(null) : null;
             PackageTreeAdapter adapter = new PackageTreeAdapter(getActivity(), treeNodes, maxDepth);
             treeView.setAdapter(adapter);
+            if (selected != null) {
+                int row = treeNodes.getVisibleList().indexOf(selected);
+                if (row >= 0) treeView.setSelection(row);
+            }
             AlphaAnimation disappear = new AlphaAnimation(1.0f, 0.0f);
             final AlphaAnimation appear = new AlphaAnimation(0.0f, 1.0f);
             disappear.setDuration(200);
